A single exchange with the panel decides every request today. If the connection hiccups, or the reply arrives with a bad checksum, a wrong serial or a length that does not add up, the call simply fails and the caller gets false. That is true even though the same request could just be sent again.

Requests should be retried a few times, with a short pause between tries, before the call gives up. The number of tries and the pause should be settable the same way the panel address already is. Setting the tries to one must give exactly today's behaviour. An interrupt while the call is waiting to retry should end it promptly.

Today `trans` calls `pack(P)` and then `cComm.trans(tdb, tlen, IP, PORT)` once. If that succeeds, it returns whatever `parse(P)` says. `parse` is strict. It rejects a reply whose serial differs from the request's, whose checksum disagrees with `chksum_proc`, or whose stated length is larger than the bytes received or the room in `P.data`. Any one of those, or a failed transport call, makes `trans` return false straight away. The caller in the mas layer treats that as a failed request. It checks `cTrans.trans(pack)` together with `pack.req==treq`, so one corrupted or stray frame on the link costs the whole operation. Nothing in the file tries again, although the request is still at hand in `P`.

I want a bounded retry loop inside `trans`. The number of exchanges in all comes from a system property, `tcont.device.attempts`, default 3. The pause between them comes from `tcont.device.retryDelayMs`, default 200 milliseconds. This follows the pattern the file already uses for `tcont.device.ip`. A small helper reads an integer property. It falls back to the default when the property is missing or not a number, and raises it to a minimum when it is smaller: 1 for attempts and 0 for the delay. So "0" or a negative count still means one try, which is today's behaviour, and "abc" gives 3.

The subtle point is the buffer. `tdb` and `tlen` are shared. `cComm.trans` gets the length through the one-element array, and `parse` reads `tlen[0]` afterwards as the reply's length. So after an exchange the buffer holds the reply, not the request. Resending `tdb` as it stands would send the panel its own answer back. Each attempt must therefore call `pack(P)` again before `cComm.trans`. That is safe only if a failed attempt leaves `P` untouched. I checked `parse` for this. Every rejection returns before the first write to `P.ind_res`, `P.req`, `P.len` or `P.data`. `pack` only reads from `P`. So the second attempt frames byte-for-byte the same request, with the same serial, the same `req` and the same data. I will put that fact into the javadoc of `parse`, so nobody later moves an assignment above a check.

I considered retrying only transport failures and letting a rejected reply end the call at once. But the cases `parse` rejects are exactly those a resend cures: a frame garbled on the wire, or a late reply to an earlier request whose serial does not match. A reply that `parse` accepts but whose `req` the caller dislikes stays the caller's business. `trans` returns true for it as before, and the retry does not second-guess it.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return false without further attempts, so a shutdown is not held up by retries. When the delay is 0 the pause returns at once without sleeping. No pause follows the last attempt, so a call that finally fails does not wait for nothing at the end.

Take an example with no properties set, so three attempts and 200 ms. Suppose the first reply comes back with byte 8 off by one from the computed checksum. Under the present lines `parse` returns false at the `chkSum[0] != tdb[8]` test, and so does `trans`. Under the new lines the loop repacks `P`, sleeps 200 ms and exchanges again. If the second reply is sound, `parse` fills `P` and `trans` returns true after two exchanges. If the panel is simply unreachable, `cComm.trans` fails three times with two pauses between. The call then returns false after at least 400 ms plus the transport time, where today it returns after one transport call.

That longer failure time is the change a caller would notice. So is the fact that a transient fault now usually turns into success. The default of 3 changes behaviour for existing setups. That is intended, and `-Dtcont.device.attempts=1` restores the old single exchange exactly. No frame layout changes: `pack`, `chksum_proc` and the port and address stay as they are, so the panel sees nothing new except possibly a repeated request with the same serial. The header comment, which describes the exchange as a single round trip, needs a sentence about the retries and the two settings.

Concurrency does not get worse. The static buffer was already shared by every call, and the loop keeps using it in the same one-thread-at-a-time way.

A test should pin down several things with a stubbed transport. A first failure followed by a good reply gives true after two exchanges. Each exchange sends the original request bytes, not the previous reply. `P` keeps its request values after rejected replies. Attempts set to 1 performs exactly one exchange. A non-numeric or zero setting falls back as described. An interrupt during the pause yields false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * buffer, exchanged with the panel at the configured address and port through cComm, and the reply
  * is unpacked into the same pack_strct. Frame layout: bytes 0–3 serial, 4 ind_res, 5 req, 6–7 data
  * length, 8–9 checksum, data from byte 10. The buffer, length and checksum are static and shared
- * by every call.
+ * by every call. A failed exchange, or a reply that parse rejects, is retried: the request is
+ * framed again and resent, up to tcont.device.attempts times in all (default 3, at least 1), with
+ * a pause of tcont.device.retryDelayMs milliseconds (default 200) between attempts.
  */
 package com.valdevio.tcont.comm;
 
@@ -13,6 +15,10 @@
     private static final int PORT = 4000;
     // The panel's address; the setting tcont.device.ip points the app at another panel.
     private static final String IP = System.getProperty("tcont.device.ip", "192.168.1.2");
+    // Exchanges tried per request in all; the setting tcont.device.attempts changes it, minimum 1.
+    private static final int ATTEMPTS = intProperty("tcont.device.attempts", 3, 1);
+    // Pause between attempts in milliseconds; the setting tcont.device.retryDelayMs changes it.
+    private static final int RETRY_DELAY_MS = intProperty("tcont.device.retryDelayMs", 200, 0);
     /**
      * One-element array so cComm.trans gets the length by reference; after the exchange, parse
      * reads tlen[0] as the length of the reply now in tdb.
@@ -24,6 +30,22 @@
 
     static public boolean init() {
         return cComm.init();
+    }
+
+    /**
+     * Reads an integer setting, falling back to def when it is missing or not a number and
+     * raising it to min when it is smaller.
+     */
+    private static int intProperty(String name, int def, int min) {
+        String s = System.getProperty(name);
+        if (s == null) return def;
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return v < min ? min : v;
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * Rejects a reply whose serial differs from the request's, whose checksum does not match, or
-     * whose stated length exceeds the bytes received or the room in P.data.
+     * whose stated length exceeds the bytes received or the room in P.data. A rejected reply leaves
+     * P untouched, which lets trans frame and resend the same request.
      */
     private static boolean parse(pack_strct P) {
         if (tlen[0] < 10 || tlen[0] > tdb.length) return false;
@@ -78,11 +101,32 @@
         return true;
     }
 
+    /**
+     * Exchanges P with the panel, resending the request when the transport fails or the reply is
+     * rejected by parse. Returns false once all attempts have failed, or at once if the thread is
+     * interrupted while waiting to retry.
+     */
     static public boolean trans(pack_strct P) {
-        pack(P);
-        if (cComm.trans(tdb, tlen, IP, PORT))
-            return parse(P);
-        else return false;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            // The previous reply overwrote tdb and tlen, so the request is framed afresh.
+            pack(P);
+            if (cComm.trans(tdb, tlen, IP, PORT) && parse(P))
+                return true;
+            if (attempt < ATTEMPTS && !pause())
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean pause() {
+        if (RETRY_DELAY_MS == 0) return true;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
